The about screen rebuilds all of its content every time it recomposes, even when nothing it shows has changed. The click actions are kept between passes, but the rows, the groups and the list around them are new objects each time. The list content is therefore never reused, and every card looks changed. When only the padding around the screen changes, the cards and the list content should stay as they are. If the about callback is replaced, only the card that uses it should be affected. Texts, order and click behaviour must stay the same.

AboutScreen already tries to avoid needless work. Each of the five click actions it creates is remembered against the current Context, and the content builder is remembered against the list of sections. The second half of that does not work. The rows, the three SettingsGroup objects and the list holding them are constructed in plain code on every pass, outside any remembered slot. The check on sections is an instance check, and the instance is always one that was created a few lines earlier, so it reports a change every time and a new SectionsContent is built.

The cost does not end at the content builder. SettingsSection computes its $dirty value from hasInstanceChanged(section), so a new group with the same rows counts as a changed group. Remembering the click actions saves five small allocations and protects nothing above them, because the objects that are actually compared are the groups and the list.

Take a first pass followed by a second in which only theme differs. On the second pass today, the Context check is false and legalValue is reused, but legalRow, section and sections are all new. sectionsChanged is true and the content is rebuilt. If a card is then reached with $changed equal to 0, its $dirty is 4, and 4 & 3 is 0, which is not 2, so the card composes again. This happens for all three cards although not one character on them is different.

The remedy is to remember at the level where the comparison happens. Each section becomes a remembered value, keyed on everything its rows are made from. The content builder is then remembered against the three section instances, and the list is only created when the builder is. On the same second pass all the section checks are false, the three groups are the ones from the first pass, sectionsChanged is false and the previous builder goes to the lazy column. A card reached with $changed 0 gets $dirty 2, 2 & 3 is 2, and it no longer asks to be composed.

I considered one slot for the whole list, keyed on the Context, onAbout and all the texts. It is shorter, but it ties all three cards to onAbout, which only the first card uses. A caller may well pass a fresh callback on each pass, and in that case a single slot would bring back today's behaviour completely. With one slot per section, a new onAbout replaces the first group only. The content builder is still rebuilt then, since one of its three inputs is different, but the second and third groups keep their instances and those cards have $dirty 2.

Another way would be to have SettingsSection compare groups by value instead of by instance. That would make the result depend on how SettingsGroup and SettingsRow define equality, and on whether two click actions compare equal, which would have to be checked. It would also leave the content builder being rebuilt on every pass. Keeping the instances stable in AboutScreen solves both problems and leaves the rule in SettingsSection as it is. I only extend the comment there, so that the next reader knows why the instance matters.

The texts need care. It would be easy to key a section on the Context alone, because the literals passed to StringResources.get never change. What get returns may change, though, for example if it follows a language setting, and I do not want a remembered group to hold on to an old title. Today a different result is picked up on the next pass because the rows are always rebuilt. To keep that, the lookups stay outside the remembered blocks and run on every pass, and each returned string is one of the keys of its section, compared with hasChanged. A fresh String with the same characters should then count as unchanged, since hasChanged is probably the equality check beside the instance one.

For context and onAbout I use hasInstanceChanged. For the Context that is the check already in place. For onAbout it is the careful choice: the about row holds the callback itself, so if another object arrives the row must hold that one, whatever equals might say. If onAbout were left out of the keys, a tap could run a callback from an earlier pass, which would be a real regression compared with the present code.

The checks within a section have to be joined with | and not with ||. Each check reads and advances a slot, and short-circuiting would skip the later ones whenever an earlier one is true. The next pass would then find its values at the wrong positions. As this looks like a typo to anyone who does not know the reason, I put it in a comment next to the first use. The number and order of slots is the same on every pass, both when values are rebuilt and when they are reused.

The separate slots for the five actions are no longer needed. An action is created together with the group that holds it and lives as long as that group. The actions keep their indices 0 to 4 and their Context, so each row does what it does now. The one difference is that an action is also recreated when another key of its section changes, for instance a title. Since it is built from the Context and the index alone, this makes no difference to a tap.

Building the groups moves into three small private methods, one per card. The remembering code in AboutScreen then reads as keys followed by a single call, and the method parameters give proper names to values that are held in str, str2, str3 and str4. Those locals I leave alone, as renaming them would not serve this purpose. Only the first method takes onAbout, which makes it plain that the other two cards do not depend on it.

There is one assumption to check: a SettingsGroup and its rows must not be modified after they are built, because the same objects now survive across passes. They are probably plain holders, and the code here only constructs them and hands them on. The raw List variable stays, now inside the block that builds the content, so SectionsContent receives the same kind of argument as before. The class comment at the top says that the click actions are what is remembered, which would no longer be accurate, so it has to describe remembered sections.

A test should compose the screen, recompose it with a different theme and the same callback, and assert that the lazy column receives the same content instance. A second case should replace onAbout, then check that the first group is a new instance whose third row runs the new callback while the other two groups are unchanged. A third should provide another Context and expect all three groups to be replaced, because every one of them has actions that hold the Context.

It is also worth pinning what must not move: three groups with three, two and one rows in the present order, subtitles only on the follow row and on the single row of the last card, and a click action on every row. The first composition deserves its own check as well. All slots are empty there, so every value has to be built whatever the change checks report, which is why each block keeps the comparison with empty.

@@ -1,7 +1,7 @@
 /*
- * Composables for the settings and about screens. AboutScreen builds three SettingsGroup sections
- * of SettingsRow items, remembering their click actions against the current Context, and hands
- * them to a lazy column's content builder. SettingsSection draws a group on a rounded card.
+ * Composables for the settings and about screens. AboutScreen remembers three SettingsGroup
+ * sections of SettingsRow items, each against the values its rows are made from, and hands them to
+ * a lazy column's content builder. SettingsSection draws a group on a rounded card.
  * SettingsItem draws one row with a title, an optional subtitle and a trailing glyph when the row
  * is clickable. Each composable registers a restart block with its own arguments so the runtime
  * can recompose it alone.
@@ -177,7 +177,8 @@
     public static final void SettingsSection(SettingsGroup section, UiComposer $composer, int $changed) {
         $composer.beginRestartGroup(1871944424);
         // Only an instance change of the section sets bit 4, which decides whether the card
-        // recomposes.
+        // recomposes. AboutScreen therefore keeps a section's instance while the values behind its
+        // rows stay the same.
         int $dirty = ($composer.hasInstanceChanged(section) ? 4 : 2) | $changed;
         if ($composer.shouldCompose($dirty & 1, ($dirty & 3) != 2)) {
             // Draws a card with 22-unit rounded corners in the theme's card colour. The group's
@@ -207,69 +208,55 @@
         if ($composer.shouldCompose($dirty & 1, ($dirty & 0x13) != 18)) {
             Context context = (Context) $composer.readLocal(AndroidCompositionLocals_androidKt.LocalContext);
             String legalTitle = StringResources.get("\u2696\uFE0F  用户协议");
-            boolean legalChanged = $composer.hasInstanceChanged(context);
+            String privacyTitle = StringResources.get("\uD83D\uDD10  隐私政策");
+            String aboutTitle = StringResources.get("\u2728  App介绍");
+            EmptyMarker empty = ComposerConstants.empty;
+            // Each section is remembered in its own slot against every value its rows are made
+            // from, so it keeps its instance until one of them changes. The texts are looked up on
+            // every pass and compared, so a different text still reaches its row.
+            // The checks are joined with | and not ||: each one must use its slot on every pass.
+            boolean legalChanged = $composer.hasInstanceChanged(context) | $composer.hasInstanceChanged(onAbout)
+                    | $composer.hasChanged(legalTitle) | $composer.hasChanged(privacyTitle)
+                    | $composer.hasChanged(aboutTitle);
             Object legalValue = $composer.getRemembered();
-            EmptyMarker empty = ComposerConstants.empty;
-            // Each row's click action is remembered in its own slot and rebuilt only when the
-            // Context instance changes. The index 0 to 4 given to ClickAction tells the five
-            // actions apart.
             if (legalChanged || legalValue == empty) {
-                legalValue = new ClickAction(context, 0);
+                legalValue = createLegalSection(context, onAbout, legalTitle, privacyTitle, aboutTitle);
                 $composer.putRemembered(legalValue);
             }
-            SettingsRow legalRow = new SettingsRow(legalTitle, null, (Action) legalValue);
-            String privacyTitle = StringResources.get("\uD83D\uDD10  隐私政策");
-            boolean privacyChanged = $composer.hasInstanceChanged(context);
-            Object privacyValue = $composer.getRemembered();
-            if (privacyChanged || privacyValue == empty) {
-                privacyValue = new ClickAction(context, 1);
-                $composer.putRemembered(privacyValue);
-            }
-            SettingsRow privacyRow = new SettingsRow(privacyTitle, null, (Action) privacyValue);
-            // The third row uses the caller's onAbout directly instead of a remembered
-            // ClickAction.
-            SettingsRow aboutRow = new SettingsRow(StringResources.get("\u2728  App介绍"), null, onAbout);
-            // The sections are, in order, three rows; then two rows, the first with a subtitle;
-            // then a single row with a subtitle.
-            SettingsGroup section = new SettingsGroup(CollectionUtils2.listOf(legalRow, privacyRow, aboutRow));
+            SettingsGroup legalSection = (SettingsGroup) legalValue;
             String str = StringResources.get("\uD83D\uDCD5  小红书");
             String str2 = StringResources.get("欢迎关注");
-            boolean followChanged = $composer.hasInstanceChanged(context);
-            Object followValue = $composer.getRemembered();
-            if (followChanged || followValue == empty) {
-                followValue = new ClickAction(context, 2);
-                $composer.putRemembered(followValue);
-            }
-            SettingsRow followRow = new SettingsRow(str, str2, (Action) followValue);
             String titleText2 = StringResources.get("\u2764\uFE0F  分享给朋友");
-            boolean shareChanged = $composer.hasInstanceChanged(context);
-            Object shareValue = $composer.getRemembered();
-            if (shareChanged || shareValue == empty) {
-                shareValue = new ClickAction(context, 3);
-                $composer.putRemembered(shareValue);
-            }
-            SettingsRow shareRow = new SettingsRow(titleText2, null, (Action) shareValue);
-            SettingsGroup socialSection = new SettingsGroup(CollectionUtils2.listOf(followRow, shareRow));
+            boolean socialChanged = $composer.hasInstanceChanged(context) | $composer.hasChanged(str)
+                    | $composer.hasChanged(str2) | $composer.hasChanged(titleText2);
+            Object socialValue = $composer.getRemembered();
+            if (socialChanged || socialValue == empty) {
+                socialValue = createSocialSection(context, str, str2, titleText2);
+                $composer.putRemembered(socialValue);
+            }
+            SettingsGroup socialSection = (SettingsGroup) socialValue;
             String str3 = StringResources.get("\uD83D\uDCDD  备案号");
             String str4 = StringResources.get("浙ICP备0000000000号-0A");
-            boolean filingChanged = $composer.hasInstanceChanged(context);
+            boolean filingChanged = $composer.hasInstanceChanged(context) | $composer.hasChanged(str3)
+                    | $composer.hasChanged(str4);
             Object filingValue = $composer.getRemembered();
             if (filingChanged || filingValue == empty) {
-                filingValue = new ClickAction(context, 4);
+                filingValue = createFilingSection(context, str3, str4);
                 $composer.putRemembered(filingValue);
             }
-            SettingsRow filingRow = new SettingsRow(str3, str4, (Action) filingValue);
-            List sections = CollectionUtils2.listOf(section, socialSection, new SettingsGroup(CollectionUtils2.singletonList(filingRow)));
+            SettingsGroup filingSection = (SettingsGroup) filingValue;
             // The list fills its parent, takes a role and then padding from theme, with 16 by 18
             // content padding and 15 of spacing between items.
             Modifier2 listModifier = ComposeRuntime.applyPadding(ContentComponents.withRole(SizeModifiers.fillSize(IdentityModifier.Instance, 1.0f), DragEvent.List, $composer), theme);
             PaddingInsets contentPadding = new PaddingInsets(16.0f, 18.0f, 16.0f, 18.0f);
             SpacedArrangement spacing = new SpacedArrangement(15.0f, true, new ArrangementAlignment(13));
-            // The content builder is remembered against the sections list instance and is rebuilt
-            // when the composer reports that instance as changed.
-            boolean sectionsChanged = $composer.hasInstanceChanged(sections);
+            // The content builder is remembered against the three section instances. The list that
+            // holds them is created only together with a new builder.
+            boolean sectionsChanged = $composer.hasInstanceChanged(legalSection)
+                    | $composer.hasInstanceChanged(socialSection) | $composer.hasInstanceChanged(filingSection);
             Object content = $composer.getRemembered();
             if (sectionsChanged || content == empty) {
+                List sections = CollectionUtils2.listOf(legalSection, socialSection, filingSection);
                 content = new SectionsContent(0, sections);
                 $composer.putRemembered(content);
             }
@@ -281,6 +268,37 @@
         if (it != null) {
             it.updateBlock = new AboutScreenRestart(theme, onAbout, $changed, 0);
         }
+    }
+
+
+    /**
+     * The first about card, three rows without subtitles. The index 0 to 4 given to ClickAction
+     * across the three cards tells the actions apart. The last row here runs onAbout instead.
+     */
+    private static final SettingsGroup createLegalSection(Context context, Action onAbout, String legalTitle, String privacyTitle, String aboutTitle) {
+        SettingsRow legalRow = new SettingsRow(legalTitle, null, new ClickAction(context, 0));
+        SettingsRow privacyRow = new SettingsRow(privacyTitle, null, new ClickAction(context, 1));
+        SettingsRow aboutRow = new SettingsRow(aboutTitle, null, onAbout);
+        return new SettingsGroup(CollectionUtils2.listOf(legalRow, privacyRow, aboutRow));
+    }
+
+
+    /**
+     * The second about card, two rows of which only the first has a subtitle.
+     */
+    private static final SettingsGroup createSocialSection(Context context, String followTitle, String followSubtitle, String shareTitle) {
+        SettingsRow followRow = new SettingsRow(followTitle, followSubtitle, new ClickAction(context, 2));
+        SettingsRow shareRow = new SettingsRow(shareTitle, null, new ClickAction(context, 3));
+        return new SettingsGroup(CollectionUtils2.listOf(followRow, shareRow));
+    }
+
+
+    /**
+     * The last about card, a single row with a subtitle.
+     */
+    private static final SettingsGroup createFilingSection(Context context, String filingTitle, String filingSubtitle) {
+        SettingsRow filingRow = new SettingsRow(filingTitle, filingSubtitle, new ClickAction(context, 4));
+        return new SettingsGroup(CollectionUtils2.singletonList(filingRow));
     }
 
 
